The thumbnail adapter's two document loaders and its row creation are hard to read. The loaders catch exceptions into a local variable that nothing ever reads. They also wrap the final cast in a try block just to turn a bad result into null. Row creation nests four null checks inside each other and tracks the failing view in a mutable id. The selection payload fills a boolean through an if/else. Please rewrite these in plain, direct Java. Behaviour must stay exactly the same: the same return values, the same nulls, and the same exception type and message.

Four spots in this adapter use roundabout constructs where a direct one would say the same thing. None of them is a bug. Each one, though, makes a reader stop and check whether something subtle is happening, and nothing is. I want to replace each with the obvious form and leave the observable results untouched.

The first two spots are loadFromUri and loadFromSource. Each declares `Exception error;` right after reading `state.label`. It then assigns `error = e;` in every catch block, and the value is never read. The label-1 branch catches around `com.facebook.appevents.j_2.U(result)` and returns null. The label-0 branch catches around building the renderer and calling `renderer.open`, and also returns null. The tail of each method is a try block around `return (PdfDocumentRenderer) result;`, whose catch stores the exception and falls through to `return null;`. The only exception that cast can throw is a ClassCastException. So the tail means "return the renderer if the result is one, otherwise null". An instanceof test says that directly.

For the tail I write `return result instanceof PdfDocumentRenderer ? (PdfDocumentRenderer) result : null;`. There are three cases. If `result` is a renderer, both versions return it. If `result` is some other object, the old cast throws, the catch swallows it, and the method returns null; the new test is false and also returns null. If `result` is null, the old cast succeeds and returns null; `null instanceof` is false, so the new line returns null too. All three cases agree. I keep the explicit cast in the true branch so the returned value is still typed as a renderer, as the old return statement was.

The dead `error` variable goes away with its assignments. The catch blocks keep their `return null;`. The label-0 path keeps `com.facebook.appevents.j_2.U(result)` outside any try, so an exception there still propagates exactly as before. The label-1 path keeps its try around the same call. I considered going further and turning the nested `if (label != 0) { if (label != 1) ... } else` dispatch into a switch on `label`. That would re-indent nearly the whole body of both loaders for a modest gain. The dispatch is at least readable once the noise around it is gone, so I leave its shape as it is.

These loaders are nearly identical text, which matters for where I make the changes. The declaration of `error` and the first assignment to it look the same in both methods. I anchor each first change on the line that creates the method's own continuation, either LoadUriContinuation or LoadDocumentContinuation. The second change starts at the `renderer.open` call, which passes `title` in one method and `name` in the other. The javadoc on loadFromUri says an exception in either step yields null. That remains true. I add one short comment at the new return stating that anything other than a renderer, including null, yields null.

The third spot is the payload handling in g. It declares `boolean selected;` and then sets it to true or false through an if/else on `position == selectedPage`. That is just the comparison itself, so `boolean selected = position == selectedPage;` replaces six lines. The existing comment stays accurate: with position 4 and selectedPage 4 the value is true, and with position 3 it is false. Both binding calls, on the root view and on `selectionMark`, still receive that same value.

The fourth and largest spot is h. Today it inflates the row, sets `int id = 2131297035`, and looks up the page image. Inside `if (pageImage != null)` it sets `id` to the next view's resource id and looks that view up. This repeats four levels deep until the binding is built and returned. If any lookup returns null, control falls out of the pyramid to the bottom. There the code resolves `id` to a resource name, concatenates it onto a decoded message prefix, and throws a NullPointerException. The mutable `id` exists only so this single throw site knows which lookup failed. The comment above the method has to explain that.

I flatten this into four guard clauses in the same order: page image, selection mark, progress bar, page number. Each lookup is followed immediately by a null check that throws. To keep the message construction in one place, I move it into a small private static method. It takes the inflated view and the resource id and returns the NullPointerException. Each guard passes the literal id it just looked up, so the `id` variable disappears. The helper keeps the same resource-name lookup and the same decoded prefix, untouched, joined with `concat` as before. After the four guards, the binding construction, the `document` read, the `ArgumentChecks.checkNotNull(renderer)` call and its comment, and the `PageViewHolder` return all run at the top level. They happen in the same order as before.

A concrete case: suppose the layout lacks the progress bar. Today the image and selection mark are found, `id` becomes 2131297503, the progress lookup returns null, and control falls to the bottom. The thrown message ends with the resource name of 2131297503. In the flattened version, the third guard fires and calls the helper with 2131297503. The helper builds the identical message and the guard throws it. The first two views are still looked up before the failure, and the fourth is still never looked up. The only visible difference is that the exception is constructed inside the helper, so its stack trace gains one frame there. Any caller that catches it still sees the same type and the same text.

The method comment on h currently explains the `id` tracking. That would become false, so I reword it to say each lookup fails fast with an exception naming the missing view. I keep the 2131297503 example, which still holds. Nothing here changes a public name. The loaders keep their signatures and static placement, which matters because LoadUriContinuation, LoadDocumentContinuation and PageLoadContinuation call them, and PageLoadContinuation casts what they return. The payload constants, `document`, `pageCount` and `setCurrentPage` are not touched.

For tests, the loaders should be pinned on three outcomes: a completed open that returns a renderer, an open that throws and yields null, and a result that is not a renderer and yields null. The last case is the one the new instanceof line must preserve. For h, inflating a layout that lacks each of the four children in turn should produce a NullPointerException whose message ends with that child's resource name. A complete layout should produce a holder, provided the document is loaded. For g, a select payload should mark the row at `selectedPage` as selected and every other row as not selected.

@@ -123,7 +123,6 @@
         Object result = state.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        Exception error;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
@@ -131,7 +130,6 @@
             try {
                 com.facebook.appevents.j_2.U(result);
             } catch (Exception e) {
-                error = e;
                 return null;
             }
         } else {
@@ -148,16 +146,11 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                error = e;
                 return null;
             }
         }
-        try {
-            return (PdfDocumentRenderer) result;
-        } catch (Exception e) {
-            error = e;
-        }
-        return null;
+        // Anything other than a renderer, including null, yields null.
+        return result instanceof PdfDocumentRenderer ? (PdfDocumentRenderer) result : null;
     }
 
     /**
@@ -182,7 +175,6 @@
         Object result = state.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        Exception error;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
@@ -190,7 +182,6 @@
             try {
                 com.facebook.appevents.j_2.U(result);
             } catch (Exception e) {
-                error = e;
                 return null;
             }
         } else {
@@ -207,16 +198,11 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                error = e;
                 return null;
             }
         }
-        try {
-            return (PdfDocumentRenderer) result;
-        } catch (Exception e) {
-            error = e;
-        }
-        return null;
+        // Anything other than a renderer, including null, yields null.
+        return result instanceof PdfDocumentRenderer ? (PdfDocumentRenderer) result : null;
     }
 
     @Override
@@ -249,14 +235,9 @@
             for (Object payload : list) {
                 if (payload instanceof String) {
                     if (ArgumentChecks.areEqual(payload, PAYLOAD_SELECT)) {
-                        boolean selected;
                         // The selection payload only changes the selected state, so position 4
                         // with selectedPage 4 becomes selected without reloading the thumbnail.
-                        if (position == selectedPage) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = position == selectedPage;
                         PageItemBinding binding = pageViewHolder.binding;
                         binding.getRoot().setSelected(selected);
                         binding.selectionMark.setSelected(selected);
@@ -274,36 +255,43 @@
 
     @Override
     public final y1_2 h(RecyclerView view) {
-        // Inflates the row layout and looks up its four child views. id tracks the lookup in
-        // progress, so the exception names whichever view was missing; for example, a missing
+        // Inflates the row layout and looks up its four child views in order. Each lookup fails
+        // fast with an exception naming the view that was missing; for example, a missing
         // progress bar reports the resource name of 2131297503.
         View itemView = LayoutInflater.from(view.getContext()).inflate(2131493200, view, false);
-        int id = 2131297035;
         AppCompatImageView pageImage = (AppCompatImageView) com.bumptech.glide.c_2.x(2131297035, itemView);
-        if (pageImage != null) {
-            id = 2131297054;
-            AppCompatImageView selectionMark = (AppCompatImageView) com.bumptech.glide.c_2.x(2131297054, itemView);
-            if (selectionMark != null) {
-                id = 2131297503;
-                ProgressBar progress = (ProgressBar) com.bumptech.glide.c_2.x(2131297503, itemView);
-                if (progress != null) {
-                    id = 2131297711;
-                    AppCompatTextView pageNumber = (AppCompatTextView) com.bumptech.glide.c_2.x(2131297711, itemView);
-                    if (pageNumber != null) {
-                        ConstraintLayout layout = (ConstraintLayout) itemView;
-                        PageItemBinding binding = new PageItemBinding(layout, pageImage, selectionMark, progress, pageNumber);
-                        PdfDocumentRenderer renderer = document;
-                        // Rows render through the shared document, so creating a row before the
-                        // document is loaded fails this check.
-                        ArgumentChecks.checkNotNull(renderer);
-                        return new PageViewHolder(binding, renderer);
-                    }
-                }
-            }
-        }
+        if (pageImage == null) {
+            throw missingView(itemView, 2131297035);
+        }
+        AppCompatImageView selectionMark = (AppCompatImageView) com.bumptech.glide.c_2.x(2131297054, itemView);
+        if (selectionMark == null) {
+            throw missingView(itemView, 2131297054);
+        }
+        ProgressBar progress = (ProgressBar) com.bumptech.glide.c_2.x(2131297503, itemView);
+        if (progress == null) {
+            throw missingView(itemView, 2131297503);
+        }
+        AppCompatTextView pageNumber = (AppCompatTextView) com.bumptech.glide.c_2.x(2131297711, itemView);
+        if (pageNumber == null) {
+            throw missingView(itemView, 2131297711);
+        }
+        ConstraintLayout layout = (ConstraintLayout) itemView;
+        PageItemBinding binding = new PageItemBinding(layout, pageImage, selectionMark, progress, pageNumber);
+        PdfDocumentRenderer renderer = document;
+        // Rows render through the shared document, so creating a row before the
+        // document is loaded fails this check.
+        ArgumentChecks.checkNotNull(renderer);
+        return new PageViewHolder(binding, renderer);
+    }
+
+    /**
+     * Builds the exception h throws when the row layout lacks the view with the given id; the
+     * message ends with that view's resource name.
+     */
+    private static NullPointerException missingView(View itemView, int id) {
         String resourceName = itemView.getResources().getResourceName(id);
         String message = StringDecoder.decode("pLzrx8q61IXW2uTh2eW3mHfJ4bnYbOTO2N2TtbStcg==").concat(resourceName);
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 
     /**
